The notice screen's tests promise to cover its back button and its swipe from the edge, but only half of that is checked. Nothing taps the notice screen's own back button; the only back click is on the settings screen. Only the successful case of the edge swipe is tested. Add checks that the back button, tapped through the activity, closes the notice screen and leaves the settings screen open. Also check that a very short drag from the edge, or a long swipe that starts away from the edge, leaves the screen open and still responding to taps.

The header comment of this test class says it exercises the notice screen's title bar, back button and swipe from the edge. The one test that covers that area, barTitleBackAndSwipeFromTheEdge, does four things. It finds the title 消息提醒 in the bar. It taps the voice toggle to show that a touch away from the edge reaches the content. It then sends one long swipe from x 2 to x 602 at y 400 and waits for the screen to finish. Its only back-button check is `settings.findViewById(911).performClick()`, and that is the settings screen's button, not the notice screen's. The notice screen's back button is never touched.

The swipe side is just as one-sided. A swipe-to-close gesture has two failure modes, and only one is exercised. The test shows that a proper swipe closes the screen. Nothing shows that a small drag near the edge, or a long drag that starts in the middle, leaves the screen alone. The second failure mode matters more to a user. A gesture detector that is too eager closes the screen when someone only scrolls a little or drags a toggle, and the present test would still pass.

The back button has its own risk. The class uses `tap`, which goes through `dispatchTouchEvent` so that the activity's own touch handling sees the events. The bar's back button probably sits near the left edge, which is where the edge swipe listens. If the swipe handling takes the down event there and then sees no movement, the click never reaches the button and the screen stays open. `performClick` would hide that completely, so the new check must use `tap`. The settings screen answers to id 911 for its back view, and the notice screen carries the same `base_actionbar`. So the notice screen's back view very probably has id 911 too. I assert that it exists before tapping it, so a layout without it fails clearly instead of with a null pointer.

Going back from the notice screen should close only that screen. The settings screen is built first and opens the notice screen through `openNotice`, and it should not be finishing afterwards. Asserting `assertFalse(settings.isFinishing())` pins that down. It would catch a back handler that finishes the whole task or signals the previous activity by mistake.

For the swipe cases I need the same gesture at different starting points and lengths. Today the swipe is spelled out inline: a down at `start`, ten moves at `start + i * 10` to `2 + i * 60`, and an up at `start + 110` at 602. Copying that block three times would be noisy. So I turn it into a helper, `drag(activity, fromX, y, step, steps)`. It sends a down at fromX, a move every 10 ms of `step` px for `steps` steps, and an up where the last move ended, 10 ms after it. With fromX 2, step 60 and steps 10 it sends a down at 2, moves at 62, 122 and so on up to 602 at 100 ms, and an up at 602 at 110 ms. That matches the present inline events exactly, so the existing test keeps its exact gesture and its check.

The waiting loop needs the same treatment. Today it builds a bitmap the size of the decor view and idles the main looper for 20 ms per round, drawing each time, for at most 50 rounds or until the screen finishes. I move that into `settle(activity)`, which takes the decor view from the activity itself. The drawing stays because the swipe animation probably only advances when the view is drawn. For a screen that is not going to close, the loop simply runs all 50 rounds, one second of idle time. That is enough for a spring-back animation to finish, and it makes a later `assertFalse(isFinishing())` meaningful rather than premature. The existing test then reads `drag(notice, 2, 400, 60, 10); settle(notice); assertTrue(notice.isFinishing());` with its explanatory comment kept.

I considered leaving the loop inline and only adding the new tests. The new test needs the loop twice, though, and three copies of a canvas-and-looper loop would drift apart. A helper with the same bound of 50 rounds keeps the timing identical in every case. Another option was a single parameterised test that loops over start points and lengths. That reads worse, and a failure would not say which gesture misbehaved.

The short drag uses `drag(notice, 2, 400, 3, 2)`. That is a down at 2, moves to 5 and 8 at 10 and 20 ms, and an up at 8 at 30 ms: a net 6 px. That is well below any sensible closing distance and likely below the touch slop at the default density. After `settle`, the screen must not be finishing.

The inner swipe repeats the closing gesture with a different start: `drag(notice, 100, 400, 60, 10)`. It starts at x 100 and ends at 700 after 110 ms. It has the same length and speed as the one that closes the screen from x 2, so the only difference is where it begins. If the screen finishes here, the edge handling is not limited to the edge. The drag could pass over a toggle on the way. A rightward drag over the voice toggle leaves it on, as `noticeTogglesAreKept` already establishes, so it cannot disturb the final check.

That final check taps the voice toggle after both drags and asserts it reads false. Voice starts on, and `tearDown` restores it to on after every test. A screen that springs back but leaves its content shifted, or leaves the swipe handler stuck holding the touch stream, would stop the tap from reaching the toggle. This is the same observation the existing test makes before its swipe, now made after a failed one.

Both new tests idle the main looper once after `openNotice`, as the existing test does, so posted layout and bar work is done before any coordinates are read. The back-button test finds its view after that idle, because the bar may fill in its views through posted work.

The header comment needs to stay true. It now says the back button closes the notice screen alone, and that the swipe closes it only when it starts at the edge and goes far enough. It also describes `drag` and `settle` alongside `tap`. Nothing existing is loosened. The title check, the voice tap, the long swipe's `assertTrue`, and the settings screen's own 911 click all stay as they are, in the same order.

The values these tests pin down are few and explicit: 6 px from the edge does not close, 600 px from x 100 does not close, and 600 px from x 2 still closes. If the gesture thresholds are later tuned, these numbers show exactly which promises the screen makes.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings screen and its notice screen under Robolectric: feedback and logout, the
  * voice, vibration and night-mode toggles, how those toggles shape the channel of a pushed
- * notification, and the notice screen's title bar, back button and swipe from the edge. setUp
+ * notification, and the notice screen's title bar, its back button, which closes that screen
+ * alone, and the swipe from the edge, which closes it only when it starts at the edge and goes far
+ * enough. setUp
  * starts the local API server and logs out; tearDown sets the static AppConfig flags back to voice
  * on, vibration on and night mode off, since the tests flip them. openNotice clicks the notice
  * entry and builds the screen it started, while tap sends a real down and up through
  * dispatchTouchEvent, so the activity's own touch handling sees the events, which performClick
- * would bypass.
+ * would bypass. drag sends a horizontal swipe the same way, and settle lets the screen animate
+ * afterwards until it finishes or a second of idle time has passed.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
@@ -86,6 +89,19 @@
         // centre in window coordinates.
         touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         touch(activity, now, now + 50, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A horizontal drag through the activity at height y: a down at fromX, then a move every 10 ms
+     * of step px for the given number of steps, and an up where the last move ended, 10 ms later.
+     */
+    static void drag(Activity activity, float fromX, float y, float step, int steps) {
+        long start = SystemClock.uptimeMillis();
+        touch(activity, start, start, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y);
+        }
+        touch(activity, start, start + (steps + 1) * 10, MotionEvent.ACTION_UP, fromX + steps * step, y);
     }
 
     @Test
@@ -165,6 +181,19 @@
         return manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId());
     }
 
+    /**
+     * Lets the screen animate after a drag: each round idles the main looper for 20 ms and draws
+     * the decor view into an offscreen bitmap, for at most 50 rounds, until the screen finishes.
+     */
+    static void settle(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
+        }
+    }
+
     @Test
     public void pushNoticesSoundAndVibrateAsTheTogglesSay() {
         NoticeAndInfoActivity notice = openNotice(Robolectric.buildActivity(SettingActivity.class).setup().get());
@@ -182,6 +211,22 @@
     }
 
     @Test
+    public void backButtonClosesTheNoticeScreenOnly() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NoticeAndInfoActivity notice = openNotice(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notice screen's bar carries the back button with id 911, as the settings screen's bar
+        // does. It is tapped through the activity, so the edge swipe handling sees the touch as well
+        // and must let the click through.
+        View back = notice.findViewById(911);
+        assertNotNull(back);
+        tap(notice, back);
+        assertTrue(notice.isFinishing());
+        // Going back from the notice screen leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void barTitleBackAndSwipeFromTheEdge() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         NoticeAndInfoActivity notice = openNotice(settings);
@@ -199,26 +244,36 @@
         assertFalse(voice.getState());
 
         // from the edge a swipe to the right closes the screen
-        long start = SystemClock.uptimeMillis();
         // The swipe starts 2 px from the left edge at y 400 and moves 60 px every 10 ms for ten
         // steps, ending at x 602 after 110 ms.
-        touch(notice, start, start, MotionEvent.ACTION_DOWN, 2, 400);
-        for (int i = 1; i <= 10; i++) {
-            touch(notice, start, start + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 60, 400);
-        }
-        touch(notice, start, start + 110, MotionEvent.ACTION_UP, 602, 400);
-        View decor = notice.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each round idles the main looper for 20 ms and draws the decor view into an offscreen
-        // bitmap, for at most 50 rounds, until the screen finishes.
-        for (int i = 0; i < 50 && !notice.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(canvas);
-        }
+        drag(notice, 2, 400, 60, 10);
+        settle(notice);
         assertTrue(notice.isFinishing());
 
         // Clicking the view with id 911 on the settings screen must finish it.
         settings.findViewById(911).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void shortOrInnerSwipesKeepTheNoticeScreen() {
+        NoticeAndInfoActivity notice = openNotice(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A drag of 6 px from the edge is too short to close the screen, which settles back.
+        drag(notice, 2, 400, 3, 2);
+        settle(notice);
+        assertFalse(notice.isFinishing());
+
+        // The same long swipe that closes the screen from the edge leaves it open when it starts
+        // away from the edge, at x 100, ending at x 700 after 110 ms.
+        drag(notice, 100, 400, 60, 10);
+        settle(notice);
+        assertFalse(notice.isFinishing());
+
+        // Once settled, the content takes taps again: voice starts on and one tap turns it off.
+        MyToggleButton voice = notice.findViewById(R.id.tb_voice);
+        tap(notice, voice);
+        assertFalse(voice.getState());
+    }
 }
